If the icon of a single home data card cannot be loaded, creating the home cards fails as a whole, so the page gets no cards at all, and the error does not say which card was at fault. A missing picture should cost that card its picture and nothing more. All seven cards should still be created with their title, date, unit and click behaviour, the affected one with a blank icon, and the log should name the card and the icon resource that failed.

Each of the seven DataItem objects gets its picture from a direct call to ResourceUtils.getDrawable, written inline as a constructor argument. Nothing around those calls handles a failure. On Android, a drawable that is absent from the resources, or present but impossible to decode, is reported as Resources.NotFoundException, and the utility probably lets that through since it is a thin wrapper. The exception then leaves the HomeDataItems constructor, and the caller has no object at all, not even the cards that were already finished.

That is a poor trade for a decorative element. DataPageFragment creates this object and hands it straight to updateColumnList, so a failed icon most likely takes the data page down with it. It is worse than it first looks, because DataPageRequest adds the temperature, oxygen and sport cards and then takes them out again. An icon for a card that does not even stay in the column list can therefore stop the ones that do.

Suppose the oxygen icon fails to load on a day when date is "2024-05-01". Under the present lines the heart, sleep and temperature cards are built, the exception is thrown while the oxygen arguments are evaluated, and calorie, sport and stress are never reached. Under the new lines all seven cards exist. The oxygen card carries its title, "2024-05-01", "%", DeviceDataType.Oxygen and a transparent drawable, and the log holds one error with the Oxygen type, the resource id in hex and the stack trace. If every icon loads, each card receives exactly the drawable it receives now and nothing is logged.

I put the handling in one private method, loadIcon, which takes the icon resource and the card's data type. Wrapping the whole constructor body in a single try would be shorter, but it would leave the later fields null, and the listener calls at the end would then be skipped. Rethrowing with a better message would name the card yet still lose the page. Handling each icon separately is what confines the damage to one card, and the data type is already at hand in each constructor call, so the log can name the card without any new labels.

For the replacement I prefer a transparent ColorDrawable to null. I have not checked how DataItem or the row that draws it treats a null icon, and a real Drawable avoids having to rely on that. A ColorDrawable has no intrinsic size, so a view that sizes itself to its picture may collapse; that is a layout matter and still far better than an absent page. If the utility ever returns null without throwing, that null is passed on as it is today.

I catch only Resources.NotFoundException. Running out of memory or a programming error in the utility is a different kind of trouble and should stay loud. I log at error level because a packaged icon that cannot be loaded is a build or device fault that somebody has to fix, and the blank space alone would be easy to overlook. The title and unit lookups stay as they are, since a card without its text is a separate question. The comments that promise every card its own icon need a word about the blank case.

A test should make one icon lookup throw Resources.NotFoundException, ideally for a card in the middle such as oxygen, and check that construction succeeds, that all seven fields are set, and that the failing card still has its date and unit with a non-null icon. A second case with all lookups succeeding should confirm that the loaded drawables are passed through untouched. Since the lookup is static, this needs static mocking or a resource-aware Android test environment.

@@ -1,9 +1,16 @@
 /*
  * Builds the seven home data cards, one per device data type, each titled from a string resource
- * with its own icon and unit. Each card's value starts as today's date, formatted once in the
- * constructor and shared through the date field, and each card then gets a click callback.
+ * with its own icon and unit; an icon that cannot be loaded is left blank. Each card's value starts
+ * as today's date, formatted once in the constructor and shared through the date field, and each
+ * card then gets a click callback.
  */
 package app.watch.settings;
+
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.devicesync.DeviceTypeHandler;
 import app.devicesync.MinSdkHelper;
@@ -38,14 +45,14 @@
       date = (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)).format(currentDate);
       // The date string is passed as each card's value; units come from resources for heart, sleep
       // and temperature, and are literals for the rest.
-      heartItem = new DataItem(com.blankj.utilcode.util.StringUtils.getString(R.string.data_heart, null), date, com.blankj.utilcode.util.StringUtils.getString(R.string.heart_rate_unit, null), com.blankj.utilcode.util.ResourceUtils.getDrawable(R.mipmap.icon_home_heart), DeviceDataType.HeartRate);
-      sleepItem = new DataItem(com.blankj.utilcode.util.StringUtils.getString(R.string.sleep, null), date, com.blankj.utilcode.util.StringUtils.getString(R.string.sleep_unit, null), com.blankj.utilcode.util.ResourceUtils.getDrawable(R.mipmap.icon_home_sleep), DeviceDataType.Sleep);
-      temperatureItem = new DataItem(com.blankj.utilcode.util.StringUtils.getString(R.string.data_temperature, null), date, com.blankj.utilcode.util.StringUtils.getString(R.string.temperature_unit_c, null), com.blankj.utilcode.util.ResourceUtils.getDrawable(R.mipmap.icon_home_temperature), DeviceDataType.Temperature);
+      heartItem = new DataItem(com.blankj.utilcode.util.StringUtils.getString(R.string.data_heart, null), date, com.blankj.utilcode.util.StringUtils.getString(R.string.heart_rate_unit, null), loadIcon(R.mipmap.icon_home_heart, DeviceDataType.HeartRate), DeviceDataType.HeartRate);
+      sleepItem = new DataItem(com.blankj.utilcode.util.StringUtils.getString(R.string.sleep, null), date, com.blankj.utilcode.util.StringUtils.getString(R.string.sleep_unit, null), loadIcon(R.mipmap.icon_home_sleep, DeviceDataType.Sleep), DeviceDataType.Sleep);
+      temperatureItem = new DataItem(com.blankj.utilcode.util.StringUtils.getString(R.string.data_temperature, null), date, com.blankj.utilcode.util.StringUtils.getString(R.string.temperature_unit_c, null), loadIcon(R.mipmap.icon_home_temperature, DeviceDataType.Temperature), DeviceDataType.Temperature);
       // Oxygen uses a percent unit, calorie and sport share kcal, and stress has an empty unit.
-      oxygenItem = new DataItem(com.blankj.utilcode.util.StringUtils.getString(R.string.oxygen_now, null), date, "%", com.blankj.utilcode.util.ResourceUtils.getDrawable(R.mipmap.icon_home_oxygen), DeviceDataType.Oxygen);
-      calorieItem = new DataItem(com.blankj.utilcode.util.StringUtils.getString(R.string.data_calorie, null), date, "kcal", com.blankj.utilcode.util.ResourceUtils.getDrawable(R.mipmap.icon_home_calorie), DeviceDataType.Calories);
-      sportItem = new DataItem(com.blankj.utilcode.util.StringUtils.getString(R.string.sport_title, null), date, "kcal", com.blankj.utilcode.util.ResourceUtils.getDrawable(R.mipmap.icon_home_sport), DeviceDataType.Sport);
-      stressItem = new DataItem(com.blankj.utilcode.util.StringUtils.getString(R.string.stress_now, null), date, "", com.blankj.utilcode.util.ResourceUtils.getDrawable(R.mipmap.icon_home_stress), DeviceDataType.Stress);
+      oxygenItem = new DataItem(com.blankj.utilcode.util.StringUtils.getString(R.string.oxygen_now, null), date, "%", loadIcon(R.mipmap.icon_home_oxygen, DeviceDataType.Oxygen), DeviceDataType.Oxygen);
+      calorieItem = new DataItem(com.blankj.utilcode.util.StringUtils.getString(R.string.data_calorie, null), date, "kcal", loadIcon(R.mipmap.icon_home_calorie, DeviceDataType.Calories), DeviceDataType.Calories);
+      sportItem = new DataItem(com.blankj.utilcode.util.StringUtils.getString(R.string.sport_title, null), date, "kcal", loadIcon(R.mipmap.icon_home_sport, DeviceDataType.Sport), DeviceDataType.Sport);
+      stressItem = new DataItem(com.blankj.utilcode.util.StringUtils.getString(R.string.stress_now, null), date, "", loadIcon(R.mipmap.icon_home_stress, DeviceDataType.Stress), DeviceDataType.Stress);
       // Callbacks are attached only after all seven cards exist; each handler gets only an int
       // argument, and none is given this object or a card.
       heartItem.setOnClickDataItemListener(new SettingsActionHandler(6));
@@ -56,4 +63,17 @@
       sportItem.setOnClickDataItemListener(new androidx.constraintlayout.core.state.WatchSportRowCallbacks(5));
       stressItem.setOnClickDataItemListener(new androidx.constraintlayout.core.state.StressRowCallbacks(3));
    }
+
+   /**
+    * Loads the icon of one card. If it cannot be loaded, the failure is logged with the card's data
+    * type and a transparent drawable is returned, so the remaining cards are still built.
+    */
+   private static Drawable loadIcon(int iconRes, DeviceDataType dataType) {
+      try {
+         return com.blankj.utilcode.util.ResourceUtils.getDrawable(iconRes);
+      } catch (Resources.NotFoundException e) {
+         Log.e("HomeDataItems", "Cannot load icon 0x" + Integer.toHexString(iconRes) + " for the " + dataType + " card, leaving it blank", e);
+         return new ColorDrawable(Color.TRANSPARENT);
+      }
+   }
 }
